A property set can only be filled through one setter per value type. Code that holds a property as a plain Object must write its own long instanceof chain to pick setInt, setString, setDateArray and so on. Examples are code that decodes values, moves them between sets or builds them from generic data. Every such chain is a chance to pick the wrong setter, and the byte[] case is easy to get wrong. The interface should accept a value of any supported type and route it to the matching typed setter, without breaking existing implementations.

The interface offers a typed setter for every value kind it stores. There are thirteen scalar forms, from setBoolean through setDate. There are also twelve array forms, from setBooleanArray through setDateArray. The comment on setBoolean says the tag's type bits name the right setter. DELIVERY_STATUS_REQUESTED is built with Tag.Type.BOOLEAN, so it pairs with setBoolean. That works when the caller knows the type at compile time. It does not help a caller that has the value only as an Object.

That caller has no choice today. It writes its own dispatch: test for Boolean, Integer, String, Date, each primitive array type and so on, then cast and call the matching setter. Such a chain is long. It has to be repeated wherever the situation comes up, and it is easy to leave a type out. The encoder and the implementation already walk tags one type at a time, so the interface clearly expects every value kind to be handled. The uniform entry point is what is missing.

I want one method on the interface itself that takes an int tag and an Object and calls the typed setter that fits the value's runtime class. The interface is the right home. Every implementation gets it for free, and every caller that holds a PropertySet or an Address can use it without knowing the concrete class. I will call it setValue. It is the one new name in this work, and callers must use it.

It cannot be an abstract method. PropertySetImpl implements this interface, and adding an abstract member would stop it from compiling until it grows a body. A default method avoids that, because it is written purely in terms of setters already declared here. PropertySetImpl, and anything behind Address, inherits it unchanged. The cost is that the build must compile at Java 8 or later. The file's raw Class parameters hint at older habits, so the build's source level still has to be checked. I cannot find another way to add behaviour to an interface without touching its implementers.

Another option is to decode the tag's seven type bits and choose the setter from them. That would match the comment's wording more closely. But the numeric type codes belong to Tag, and nothing in this interface spells them out. A second mapping here would drift from Tag's. Dispatching on the runtime class of the value needs only the standard library and the setters declared here.

The price of dispatching on runtime class is that the method does not coerce anything. An Integer passed for a long-typed tag goes to setInt, exactly as if the caller had written setInt. How the implementation treats that mismatch is its own business. I will say plainly in the setBoolean comment that setValue does not read the type bits, so the caller must still pass a value of the tag's type.

The mapping is mostly one to one. The eight boxed primitives go to the eight primitive setters: Boolean to setBoolean, Character to setChar, Integer to setInt, and so on, unboxed with their xxxValue methods. String, Date and PropertySet go to setString, setDate and setPropertySet. Each primitive array type goes to its array setter, as do String[], byte[][], PropertySet[] and Date[]. Java arrays are covariant, so an Address[] passes the PropertySet[] test and reaches setPropertySetArray. A single Address passes the PropertySet test and reaches setPropertySet, which is how the nested ORIGINAL_ADDRESS chain is already built. A java.util.Date subclass such as a timestamp is still a Date.

One case is genuinely ambiguous. A byte[] can be a single binary value for setBytes or a multi-value array of bytes for setByteArray. The class alone cannot tell these apart, so the tag has to. The file's header comment says the top bit of a tag marks multi-value. The array-forms comment says tags made by makeMvTag have that bit set. So I test tag & 0x80000000. If the bit is set, the array goes to setByteArray; otherwise it goes to setBytes. The sliced setBytes with offset and length is not reached, because a plain Object carries no slice. No other type needs the bit: byte[][] only fits setBytesArray, and boolean[] only fits setBooleanArray.

For example, take setValue(tag, Integer.valueOf(5)) on an int tag. It ends in setInt(tag, 5), the same call a typed caller makes today. Take setValue(tag, new byte[] { 1, 2 }). If the tag's top bit is clear, it stores a two-byte binary value through setBytes. If the tag came from makeMvTag, it stores a two-element byte array through setByteArray. Today neither call compiles, because the method does not exist. The caller has to write those branches itself, including the multi-value test.

Null and unknown types need a decision. A null value has no runtime class, so it cannot be dispatched, and silently dropping it would hide mistakes. The same holds for a BigDecimal or a java.util.List. In both cases the method throws IllegalArgumentException, naming the tag and, when there is one, the offending class. The exception is unchecked, so callers of the setters need no new catch clause. None of the existing typed setters change, so every present call site behaves exactly as before.

I will also adjust the comments that describe how a setter is chosen, so they stay true. The file's opening comment gains a sentence saying a value held as an Object can be stored through setValue. The setBoolean comment notes that setValue picks by runtime type rather than by type bits. The array-forms comment notes the byte[] rule. The getters, containsProperty, compareTo and copyTo stay as they are. No getter counterpart is added, because the tag-type decoding it would need belongs to Tag.

A test against PropertySetImpl should set each supported kind through setValue and read it back with the matching typed getter. That includes one boxed value of each primitive, a String, a Date, a nested Address, and one array of each kind. It should cover byte[] twice: on a single-valued tag, readable through getBytes, and on a makeMvTag tag, readable through getByteArray. It should check that null and an unsupported class both raise IllegalArgumentException and leave the set's property count unchanged.

Finally, the new method adds a member only through a default body. Address, PropertySetImpl and the encoder compile as they do today and get the same results from every method they already call.

@@ -2,7 +2,8 @@
  * Declares typed storage keyed by int tags built by Tag, where the top bit marks multi-value, the
  * next seven bits give the value type and four bits give the domain. Scalar setters and getters
  * pair with array forms. Getters declare PropertyNotFoundException, which AddressUtils catches to
- * treat a missing property as absent.
+ * treat a missing property as absent. A value held only as an Object can be stored through
+ * setValue, which picks the typed setter from the value's runtime type.
  */
 package network365.agora.api;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * The tag's type bits name the matching setter; for example, DELIVERY_STATUS_REQUESTED is
-	 * built with Tag.Type.BOOLEAN and so pairs with setBoolean.
+	 * built with Tag.Type.BOOLEAN and so pairs with setBoolean. When the value is only at hand as
+	 * an Object, setValue makes the same choice from the value's runtime type; it does not read
+	 * the type bits, so the caller must still pass a value of the tag's type.
 	 */
 	void setBoolean(int tag, boolean value);
 	void setByte(int tag, byte value);
@@ -42,7 +45,8 @@
 
 	/**
 	 * Array forms pair with tags made by makeMvTag, whose Tag.Value.MULTI bit is set, such as TO
-	 * or CORRELATION_ID.
+	 * or CORRELATION_ID. setValue sends a byte[] to setByteArray only for such tags; for any other
+	 * tag the array is stored as a single value with setBytes.
 	 */
 	void setBooleanArray(int tag, boolean[] value);
 	void setByteArray(int tag, byte[] value);
@@ -56,6 +60,76 @@
 	void setBytesArray(int tag, byte[][] value);
 	void setPropertySetArray(int tag, PropertySet[] value);
 	void setDateArray(int tag, Date[] value);
+
+	/**
+	 * Stores value under tag through the setter that matches the value's runtime type, so that
+	 * code holding a property as a plain Object need not spell out the dispatch itself. Boxed
+	 * primitives go to the scalar setters, for example an Integer to setInt and a Character to
+	 * setChar; String, Date and PropertySet values go to setString, setDate and setPropertySet;
+	 * primitive and object arrays go to the matching array setter. A byte[] is the one ambiguous
+	 * case: it goes to setByteArray when the tag's multi-value bit is set and to setBytes
+	 * otherwise.
+	 *
+	 * @throws IllegalArgumentException if value is null or of a type no setter accepts
+	 */
+	default void setValue(int tag, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot store a null value for tag " + tag);
+		} else if (value instanceof Boolean) {
+			setBoolean(tag, ((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			setByte(tag, ((Byte) value).byteValue());
+		} else if (value instanceof Character) {
+			setChar(tag, ((Character) value).charValue());
+		} else if (value instanceof Short) {
+			setShort(tag, ((Short) value).shortValue());
+		} else if (value instanceof Integer) {
+			setInt(tag, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			setLong(tag, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			setFloat(tag, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			setDouble(tag, ((Double) value).doubleValue());
+		} else if (value instanceof String) {
+			setString(tag, (String) value);
+		} else if (value instanceof Date) {
+			setDate(tag, (Date) value);
+		} else if (value instanceof PropertySet) {
+			setPropertySet(tag, (PropertySet) value);
+		} else if (value instanceof byte[]) {
+			if ((tag & 0x80000000) != 0) {
+				setByteArray(tag, (byte[]) value);
+			} else {
+				setBytes(tag, (byte[]) value);
+			}
+		} else if (value instanceof boolean[]) {
+			setBooleanArray(tag, (boolean[]) value);
+		} else if (value instanceof char[]) {
+			setCharArray(tag, (char[]) value);
+		} else if (value instanceof short[]) {
+			setShortArray(tag, (short[]) value);
+		} else if (value instanceof int[]) {
+			setIntArray(tag, (int[]) value);
+		} else if (value instanceof long[]) {
+			setLongArray(tag, (long[]) value);
+		} else if (value instanceof float[]) {
+			setFloatArray(tag, (float[]) value);
+		} else if (value instanceof double[]) {
+			setDoubleArray(tag, (double[]) value);
+		} else if (value instanceof String[]) {
+			setStringArray(tag, (String[]) value);
+		} else if (value instanceof byte[][]) {
+			setBytesArray(tag, (byte[][]) value);
+		} else if (value instanceof PropertySet[]) {
+			setPropertySetArray(tag, (PropertySet[]) value);
+		} else if (value instanceof Date[]) {
+			setDateArray(tag, (Date[]) value);
+		} else {
+			throw new IllegalArgumentException("Cannot store a value of "
+					+ value.getClass().getName() + " for tag " + tag);
+		}
+	}
 
 
 	/**
